The view-file reference search touches PSI outside a read action in two spots: the Sprockets applicability check and the lookup of the searched element's language. Reference searches run on background threads, so both reads should hold read access, as the other reads in this class do.

This executor is a plain QueryExecutor, so the platform does not wrap it in a read action. The class is careful elsewhere: it reads the virtual file name and the effective search scope inside runReadAction. Two reads slip past that pattern. In execute, SprocketsReferenceProvider.isApplicable(elementToSearch) is called directly on the searching thread. That check probably looks at the file's type, extension or location, which are PSI/VFS reads. In searchReferencesFor, elementToSearch.getLanguage() is also called bare. For a PsiFile that is usually cheap. The controller search shares this method and passes its own element, though, and for stub-based PSI getLanguage can go through the AST node, which loads the tree and needs read access. Either read can trigger a read-access assertion or race a concurrent write when Find Usages runs in the background.

The fix follows the shape the class already uses: each read goes into its own runReadAction with a Computable, and the result unboxes into the same final boolean. I don't hold a single read action across the whole search. processElementsWithWord takes read locks itself while it walks files, and holding one lock across a long search would block writers for its whole length. The occurrence processor needs no change, because the helper calls it under read access.

The results stay the same. For a view such as index.html.erb, isAlternateJavascriptTemplate is still whatever isApplicable returns for that file, only now it is computed under the lock. The early `return true` for elements that are neither RFiles nor Sprockets-applicable is unchanged. For the controller search, which passes false for incTextContent, caseSensitive is still the language's isCaseSensitive(). The search context is still 5, or 7 when the flag is set. No signature changes, so the controller search's call still compiles and gets the same answer. The comment above the flag remains accurate, and the class header's claim that all PSI and VFS reads happen inside read actions becomes true.

A test should run ReferencesSearch for a Sprockets asset and for a Ruby view from a pooled thread with read-access assertions enabled. It should confirm that no assertion fires and that the same references as before are reported.

@@ -38,7 +38,12 @@
     final PsiElement elementToSearch = parameters.getElementToSearch();
     // Sprockets-applicable files are accepted even when they are not RFiles; the same flag later
     // adds the extra search-context bit.
-    final boolean isAlternateJavascriptTemplate = elementToSearch instanceof PsiFile && SprocketsReferenceProvider.isApplicable(elementToSearch);
+    final boolean isAlternateJavascriptTemplate = ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
+      @Override
+      public Boolean compute() {
+        return elementToSearch instanceof PsiFile && SprocketsReferenceProvider.isApplicable(elementToSearch);
+      }
+    });
     if (!(elementToSearch instanceof RFile) && !isAlternateJavascriptTemplate) {
       return true;
     }
@@ -101,7 +106,12 @@
     };
     // Case sensitivity follows the searched element's language rather than being fixed to true as
     // in the other executors.
-    final boolean caseSensitive = elementToSearch.getLanguage().isCaseSensitive();
+    final boolean caseSensitive = ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
+      @Override
+      public Boolean compute() {
+        return elementToSearch.getLanguage().isCaseSensitive();
+      }
+    });
     short searchContext = 5;
     if (incTextContent) {
       // With incTextContent set, the mask becomes 5 | 2 = 7.
